When a question-bank category has no sub-categories, this screen is meant to send the user straight on to choosing an exam for that category. Today that only happens when the sub-category request fails. If the server answers successfully but with an empty or missing list, the user lands on a blank screen with nothing to tap. A missing list may even fail inside addAll.

An empty successful answer should lead to the exam chooser exactly as a failed one does. A repeated answer should never open the exam chooser a second time.

The screen reads a category id and title that an earlier screen stored, binds an empty backing list to the adapter, and posts "Topic/getTopicCategory". In onSuccess the branch for that url looks at one thing only: whether the code equals SUCCESS. On SUCCESS it clears mBankTypeItems, adds everything from getData() and notifies the adapter. On anything else it builds an Intent to ChooseExamActivity with "title", "type" = "1" and "id", starts it and finishes. The Chinese comment in that else branch says the point is to skip ahead when there is no lower level of categories.

That intent is only half met. "No sub-categories" is expressed by the server in two ways the code can see. One is a non-SUCCESS code, which is handled. The other is a SUCCESS code with an empty list, which is not. In the second case the clear/addAll/notify path runs with nothing to add and the RecyclerView stays empty. The title bar shows the category name, there is nothing to tap, and the only way out is back. If getData() comes back null, addAll throws, because it cannot take a null collection.

Concretely, take a reply with code SUCCESS and data []. Today mBankTypeItems stays at size 0 and the user sees an empty page. With the change, the same reply opens ChooseExamActivity with title = mBankTypeTitle, type = "1" and id = mBankTypeID, and this screen finishes. That is exactly what a failing code does today. A reply with SUCCESS and two entries behaves as before: the list shows those two rows. A reply with a non-SUCCESS code also behaves as before.

I want one predicate that decides "this reply has something to list". It checks that getData() is not null and not empty. The existing if then becomes "SUCCESS and has sub-categories". Everything that is not that goes to the exam chooser. I prefer this to adding a third branch with a copy of the Intent-building code. Two copies of the navigation would drift apart the first time someone adds an extra to one of them. So the Intent construction, startActivity and finish move into a single private helper, and both ways of reaching the chooser call it.

isEmpty is safe to call on whatever getData() returns, since the present code already hands it to addAll, which takes a collection. I call getData() twice inside the predicate rather than storing it in a typed local. I don't want to guess whether the model declares it as a List or an ArrayList, and the getter is almost certainly a plain field read.

The second half is double navigation. The existing comment on the clear-before-addAll step says a repeated reply can arrive. If two non-SUCCESS replies come in, the code today calls startActivity twice. finish() does not stop the second call from running, because the activity object still exists until the framework tears it down. That would stack two exam choosers, and back from the first would land on the second. With the empty-list case now also navigating, that gets more likely, not less. So the helper guards itself with a boolean field. The first call sets it and navigates, and later calls return at once. This is not a general re-entrancy guard. It says only that this screen hands over to the exam chooser once.

I considered checking that flag at the top of the whole "Topic/getTopicCategory" case, so that a late successful reply after the handover is ignored too. I leave that out. A late non-empty reply only refills a list on a screen that is already finishing, which is harmless. Widening the guard would change the list-filling path, which this task does not touch.

I also considered handling an empty list by showing a toast or an empty-state view instead of moving on. The existing comment makes the intended product behaviour clear: no sub-categories means go choose an exam. A toast would just be a nicer-looking dead end. The layout likely has no empty-state view either, and adding one is a different task.

Comments need care. The class header says the screen is replaced by ChooseExamActivity "when the request does not return SUCCESS"; that becomes false and must also mention an empty or missing list. The Chinese comment on the else branch stays but gets widened so it names both causes. The comment about finish() skipping this category level moves with the finish() call into the helper, where it is still true. The clear-before-addAll comment stays where it is and is still accurate for the list path.

Nothing a caller relies on changes. BankSubjectActivity still starts this screen with startAnimActivity and no extras, and the screen still reads BANK_FIRST_ID and BANK_FIRST_NAME from kingData. The view binding class still finds recycler_bank_type. The extras sent to ChooseExamActivity keep the same keys and values, so that screen sees no difference. The "LoginOut/v1" branch is untouched.

A test for this screen should pin down four replies. First, SUCCESS with data [] starts ChooseExamActivity with "title", "type" = "1" and "id" matching the stored values, and finishes. Second, SUCCESS with data null does the same without throwing. Third, SUCCESS with a non-empty list fills the adapter and starts nothing. Fourth, delivering a non-SUCCESS reply twice results in exactly one started activity.

The empty-id case, where nothing was stored under BANK_FIRST_ID, stays as it is. The request still goes out with an empty id, as the existing comment in init says. If the server then answers with an empty list, the user now reaches the exam chooser with an empty id rather than a blank page. That matches how a failing reply behaves today, and I leave it there.

@@ -2,8 +2,9 @@
  * Lists the sub-categories of the question-bank category whose id and name an earlier screen
  * stored under BANK_FIRST_ID and BANK_FIRST_NAME. init reads those keys, binds an empty list to
  * the RecyclerView adapter and requests the sub-categories. onSuccess then fills that same list in
- * place. When the request does not return SUCCESS, this screen is replaced by ChooseExamActivity
- * for the same category.
+ * place. When the request does not return SUCCESS, or returns SUCCESS with an empty or missing
+ * list, the category has no further level and this screen is replaced by ChooseExamActivity for
+ * the same category. That handover happens at most once, even if the reply arrives again.
  */
 package com.brivotor.activity.bank;
 
@@ -41,6 +42,11 @@
     private String subject_id, subject, id;//专业id
     private QuestionBankModel bankSubjectBean;
     private ListView mListLv;//题库列表
+    /**
+     * Set once this screen has handed over to ChooseExamActivity, so a repeated reply does not
+     * start the exam chooser a second time.
+     */
+    private boolean mOpenedExamChooser;
 
     private String TAG = "subject";
 
@@ -75,22 +81,15 @@
         switch (url) {
             case "Topic/getTopicCategory":
                 bankSubjectBean = (QuestionBankModel) response;
-                if (bankSubjectBean.getCode().equals(SUCCESS)) {
+                if (bankSubjectBean.getCode().equals(SUCCESS) && hasSubCategories(bankSubjectBean)) {
                     // Clearing before addAll makes a repeated reply replace the rows instead of
                     // doubling them.
                     mBankTypeItems.clear();
                     mBankTypeItems.addAll(bankSubjectBean.getData());
                     mBankTypeAdapter.notifyDataSetChanged();
                 } else {
-                    // 没有下级分类时直接进入选择考试
-                    Intent mIntent = new Intent(BankSecondActivity.this, ChooseExamActivity.class);
-                    mIntent.putExtra("title", mBankTypeTitle);
-                    mIntent.putExtra("type", "1");
-                    mIntent.putExtra("id", mBankTypeID);
-                    startActivity(mIntent);
-                    // finish removes this screen, so going back from the exam chooser skips this
-                    // category level.
-                    finish();
+                    // 没有下级分类时直接进入选择考试：请求失败，或请求成功但分类列表为空
+                    openChooseExam();
                 }
                 break;
 
@@ -118,4 +117,31 @@
                 break;
         }
     }
+
+    /**
+     * Whether the reply carries at least one sub-category to list. A missing or empty list means
+     * this category has no further level and the exam chooser is the next step.
+     */
+    private boolean hasSubCategories(QuestionBankModel model) {
+        return model.getData() != null && !model.getData().isEmpty();
+    }
+
+    /**
+     * Replaces this screen with ChooseExamActivity for the current category. Only the first call
+     * has an effect, so a repeated reply cannot open the exam chooser twice.
+     */
+    private void openChooseExam() {
+        if (mOpenedExamChooser) {
+            return;
+        }
+        mOpenedExamChooser = true;
+        Intent mIntent = new Intent(BankSecondActivity.this, ChooseExamActivity.class);
+        mIntent.putExtra("title", mBankTypeTitle);
+        mIntent.putExtra("type", "1");
+        mIntent.putExtra("id", mBankTypeID);
+        startActivity(mIntent);
+        // finish removes this screen, so going back from the exam chooser skips this
+        // category level.
+        finish();
+    }
 }
